The donut drawing manager fails badly on inconsistent input. If fewer segments or sweep angles than start angles are passed in, drawing stops part way through with a bare index error, or may quietly use stale sweep values. A negative, NaN or infinite inner radius gives a broken inner ring with no warning at all. These mistakes should be rejected up front, with messages that state the counts or the bad value.

The loop in drawDonutSegments takes its bound from startAngles.size() and reads segments.get(i) and sweepAngles.get(i) on every pass. A comment already admits that segments needs at least that many entries, but nothing checks it. If the segment list is short, List.get throws a generic IndexOutOfBoundsException after earlier segments have already been drawn. Selected segments are drawn between canvas.save and canvas.restore, so a failure inside one can also leave the canvas in a saved state.

The sweep angles are a bigger worry. FloatValues is probably backed by a growable array whose capacity exceeds its size, so get(i) past size() may not throw at all. The donut would then be drawn with leftover values. I want both counts checked before the first segment is drawn, each with an IllegalArgumentException that names the expected and actual count. Example: with three start angles, three sweep angles and two segments, today the first two segments are drawn and then get(2) fails with a plain index message. After the change nothing is drawn, and the message reads "Expected at least 3 donut segments to match the start angles, but got 2". I am keeping "at least" rather than "exactly" because longer lists work today, and they must keep working. The comment about the loop bound gets rewritten to match the check.

The second weakness is in onBeginDrawing, which builds innerRect from renderPassData.innerRadius without looking at it. With centre 100,100 and radius -40, the rectangle runs from 140,140 to 60,60. That is inverted, so the inner arc in drawSegment is probably drawn wrongly or not at all. A NaN radius makes every coordinate NaN. An infinite radius gives an unbounded oval. None of these is a sensible donut, and each points to a bug upstream in whatever fills the render pass data. A radius of zero still works: it collapses the inner rectangle to the centre point and gives a pie-like shape, so it must stay allowed.

I run the radius check before super.onBeginDrawing. That way a rejected pass changes no base-class state, such as the canvas reference or the outer rectangle. This means the innerRadius read moves up to the top of the method and the later duplicate declaration goes away. The rest of the method then uses the same local variable as before, so valid radii give exactly the same rectangle as today, for example 60,60 to 140,140 for radius 40.

I do not clamp or skip bad values instead of throwing. Clamping a negative radius to zero would hide the upstream bug. Skipping short segment lists would draw an incomplete donut with no sign that anything went wrong. Tests should cover four cases. A short segment list and a short sweep list each throw before anything is drawn. A longer segment list still draws. An inner radius of -1, NaN or infinity is rejected with the value in the message, while zero is accepted.

@@ -68,9 +68,20 @@
 
     @Override
     public void drawDonutSegments(List<IPieSegment> segments, FloatValues startAngles, FloatValues sweepAngles, float innerAngleSpacing, float outerAngleSpacing, float offset) {
-        // The loop bound is the number of start angles, so segments needs at least that many
-        // entries.
-        for (int i = 0, size = startAngles.size(); i < size; i++) {
+        // The loop bound is the number of start angles, so every start angle needs a matching
+        // sweep angle and segment. The sizes are checked before anything is drawn, so a mismatch
+        // is reported with both counts instead of failing part way through the loop.
+        final int size = startAngles.size();
+
+        if (sweepAngles.size() < size) {
+            throw new IllegalArgumentException("Expected at least " + size + " sweep angles to match the start angles, but got " + sweepAngles.size());
+        }
+
+        if (segments.size() < size) {
+            throw new IllegalArgumentException("Expected at least " + size + " donut segments to match the start angles, but got " + segments.size());
+        }
+
+        for (int i = 0; i < size; i++) {
             IPieSegment segment = segments.get(i);
 
             final float startAngle = startAngles.get(i);
@@ -109,6 +120,14 @@
 
     @Override
     public void onBeginDrawing(Canvas canvas, DonutRenderPassData renderPassData) {
+        final float innerRadius = renderPassData.innerRadius;
+
+        // A negative, NaN or infinite inner radius gives an inverted or undefined inner rectangle,
+        // so it is rejected before any drawing state is set up. Zero is allowed.
+        if (Float.isNaN(innerRadius) || Float.isInfinite(innerRadius) || innerRadius < 0) {
+            throw new IllegalArgumentException("Donut inner radius must be a finite non-negative number, but was " + innerRadius);
+        }
+
         super.onBeginDrawing(canvas, renderPassData);
 
         final PointF center = renderPassData.center;
@@ -116,8 +135,6 @@
         final float centerX = center.x;
         final float centerY = center.y;
 
-        final float innerRadius = renderPassData.innerRadius;
-
         // A square with a side of twice the inner radius around the centre; centre 100,100 and
         // radius 40 give 60,60 to 140,140.
         innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
